The alert dialog fragment supports a title, up to three buttons and a custom body view, but it has no plain body text. To show a simple sentence under the title, a screen today has to implement the custom-view provider interface and inflate or construct a view itself. Callers should be able to give the Builder a message, as text or as a string resource via setMessage and setMessageResId. That message should appear as the dialog's standard body text and survive fragment recreation like every other setting. Dialogs that set no message must look exactly as they do now.

The Builder collects settings into fields, and buildArguments copies them into a Bundle under private key constants. DialogFactory later reads those keys back to assemble an androidx AlertDialog. Today the factory applies only a few things. The custom view goes through setCustomView, and the three buttons go through setPositiveButton, setNeutralButton and setNegativeButton. After builder.create(), applyTitle sets the title and applyCancelable sets the touch-outside behaviour. Nothing ever calls AlertDialog.Builder.setMessage. A dialog's body can therefore only come from a host that implements AlertDialogCustomViewProvider. That is heavy when all the host wants is a line of text. It also ties the text to the host's createCustomView switch on the request code rather than to the dialog's own configuration.

The fix belongs in the same pipeline as everything else, because the whole design rests on the Bundle. onCreateDialog rebuilds the dialog purely from arguments, so anything held only in a Builder field would vanish after a configuration change. I mirror the button handling exactly. There is a literal-text key and a resource-id key. buildArguments writes the text if it is non-null, otherwise the id if it is above zero, otherwise neither. The factory reads the text key first and falls back to the id, resolving it through activity.getString when the dialog is created. This matches how the button labels already behave, so a maintainer reading one will understand the other.

I considered storing the message the way the title is stored, always written even when null. The title gets away with that because applyTitle runs on the created dialog, and a null title is harmless there. For the message, writing nothing when unset is the safer choice. With no message key, the factory never touches builder.setMessage, so the builder ends up in exactly the state it is in today. Every existing caller constructs its Builder without a message and so produces a Bundle with neither new key. The dialogs in the enrollment, payee and travel-insurance screens therefore render unchanged.

The message is applied on the builder, not on the created dialog. AlertDialog.Builder.setMessage feeds the controller before create(), which keeps it alongside the custom view and buttons. The create() javadoc currently says the custom view and buttons must be set before create(). I amend it to include the message, so the comment stays true. I call the new factory step right after setCustomView and before the buttons. The order among builder calls does not change layout, but keeping body content together reads better.

There is a naming subtlety. DialogFactory is a static class nested inside Builder, and Builder gains a public setMessage. If the factory helper were also called setMessage, it would shadow the outer name. That compiles fine, since the static nested class cannot call the Builder instance method anyway, but it invites confusion. So I name the factory helper setMessageText, in line with the setXButton helpers that also take the AlertDialog.Builder.

The pieces that need to change are these. Two key constants go next to keyTitle. Two package-level accessors, messageKey and messageResIdKey, go with the other key accessors, following the pattern the comment above those accessors explains. Two fields go next to title. The write goes in buildArguments, with the doc comment above it corrected. Its claim that "for each button at most one of its two keys is present" now also holds for the message, and it should say that an unset message writes no key. Two public fluent setters return the Builder like the others. The last piece is the factory helper plus its call in create().

Now the edge cases. A message combined with a custom view is allowed. Builder-made Bundles always set the use-custom-view flag, so a host that also provides a view gets both, with the message shown above the view by the standard AlertDialog layout. I do not try to forbid that. setMessageResId with zero or a negative value is ignored, just as a non-positive button resource id is. setMessage(null) after setMessageResId lets the resource id win, because the text check is a null test. Calling both with real values gives the text, as with buttons. A resource id is resolved through the activity at creation time, so the same fragment recreated under a new locale picks up the new string, just like button labels.

Here are two examples. A Builder with setTitle("Remove payee") and setMessage("This cannot be undone") currently has no way to carry the second string at all. The resulting Bundle holds ARG_TITLE and the booleans, and the dialog shows a title with an empty body unless the host supplies a view. After the change, the Bundle additionally holds ARG_MESSAGE = "This cannot be undone". setMessageText finds that key and passes it to builder.setMessage, and the dialog shows it as body text. Another Builder calls only setMessageResId(0). It writes neither ARG_MESSAGE nor ARG_MESSAGE_RES_ID, because the id is not above zero, and the dialog matches today's output exactly.

A test should build the fragment and inspect its arguments. It should pin down five things. Text produces ARG_MESSAGE and not the resource-id key. A positive resource id alone produces only ARG_MESSAGE_RES_ID. Text plus id keeps only the text. Zero or unset produces neither key. The cancelable and request-code keys are still present in every case. An instrumented check can then show the fragment and confirm the dialog's message view displays the text. A second instrumented check should recreate the fragment and confirm the resource-based message survives.

The callback interfaces, request-code handling, onCancel and the positive-button setup are unaffected, since the new keys are read only inside the factory's builder phase. The public names callers rely on stay as they are, and the only additions to the public surface are the two Builder setters.

@@ -71,6 +71,8 @@
      */
     public static class Builder {
         private static String keyTitle = "ARG_TITLE";
+        private static String keyMessage = "ARG_MESSAGE";
+        private static String keyMessageResId = "ARG_MESSAGE_RES_ID";
         private static String keyEnablePositiveButton = "ARG_ENABLE_POSITIVE_BUTTON";
         private static String keyPreventPositiveDismiss = "ARG_PREVENT_POSITIVE_DISMISS";
         private static String keyThemeResId = "ARG_THEME_RES_ID";
@@ -94,6 +96,12 @@
         private int negativeButtonResId;
         private String title;
         /**
+         * Body text shown under the title; a literal message wins over messageResId, as a button
+         * label wins over its resource id.
+         */
+        private CharSequence message;
+        private int messageResId;
+        /**
          * -1 means no theme: buildArguments writes the theme key only for values above zero, so
          * the factory falls back to R.style.alertDialogTheme.
          */
@@ -127,6 +135,14 @@
             return keyEnablePositiveButton;
         }
 
+        static String messageKey() {
+            return keyMessage;
+        }
+
+        static String messageResIdKey() {
+            return keyMessageResId;
+        }
+
         static String negativeButtonKey() {
             return keyNegativeButton;
         }
@@ -180,9 +196,10 @@
 
         /**
          * Text labels take precedence over resource ids, and a resource id is written only when it
-         * is above zero, so for each button at most one of its two keys is present. Values that
-         * are always written include the title, even when it is null, and the booleans, so every
-         * Builder-made Bundle carries the cancelable and request-code keys.
+         * is above zero, so for each button and for the message at most one of its two keys is
+         * present; a message with neither set writes no key at all. Values that are always written
+         * include the title, even when it is null, and the booleans, so every Builder-made Bundle
+         * carries the cancelable and request-code keys.
          */
         private Bundle buildArguments() {
             Bundle args = new Bundle();
@@ -213,6 +230,13 @@
             // A null title is still stored under its key, so applyTitle passes null on to the
             // dialog instead of skipping it.
             args.putString(keyTitle, title);
+            // Unlike the title, an unset message leaves both keys out, so the builder gets no
+            // message text at all.
+            if (message != null) {
+                args.putCharSequence(keyMessage, message);
+            } else if (messageResId > 0) {
+                args.putInt(keyMessageResId, messageResId);
+            }
             args.putBoolean(keyPreventPositiveDismiss, preventPositiveDismiss);
             args.putBoolean(keyCancelable, cancelable);
             args.putBoolean(keyCanceledOnTouchOutside, canceledOnTouchOutside);
@@ -261,6 +285,16 @@
 
         public CustomAlertDialogFragment.Builder setEnablePositiveButton(boolean enable) {
             this.enablePositiveButton = enable;
+            return this;
+        }
+
+        public CustomAlertDialogFragment.Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public CustomAlertDialogFragment.Builder setMessageResId(int messageTextResId) {
+            this.messageResId = messageTextResId;
             return this;
         }
 
@@ -496,9 +530,23 @@
             }
 
             /**
-             * Order matters: the custom view and buttons must be set on the builder before
-             * create(), while the title and touch-outside setting are applied to the created
-             * dialog.
+             * Sets the body text on the builder; a literal message wins over a resource id, which
+             * is resolved through the activity when the dialog is created. With neither key the
+             * builder gets no message.
+             */
+            private void setMessageText(AlertDialog.Builder builder) {
+                if (hasArgument(messageKey())) {
+                    builder.setMessage(arguments.getCharSequence(messageKey()));
+                }
+                else if (hasArgument(messageResIdKey())) {
+                    builder.setMessage(activity.getString(arguments.getInt(messageResIdKey())));
+                }
+            }
+
+            /**
+             * Order matters: the custom view, message and buttons must be set on the builder
+             * before create(), while the title and touch-outside setting are applied to the
+             * created dialog.
              */
             Dialog create() {
                 AlertDialog.Builder builder;
@@ -508,6 +556,7 @@
                 builder = createAlertDialogBuilder(activity);
                 requestCode = getRequestCode();
                 setCustomView(builder, requestCode);
+                setMessageText(builder);
                 setPositiveButton(builder, requestCode);
                 setNeutralButton(builder, requestCode);
                 setNegativeButton(builder, requestCode);
